The card's loading placeholder has no margin on its end side for most of its blocks. In a narrow card, the fixed-width text bars run up to the end edge and are cut to fit, while the full-width bar at the bottom still stops short of that edge. The placeholder then looks broken.

Every block should keep the same space12 margin at the start and at the end, whatever width the card gets. Cards wide enough for all the blocks must look exactly as they do now. Where the width is unbounded, the placeholder's own width should include the end margin too.

The placeholder is a full-width Column clipped to the small shape, with shimmering boxes stacked inside it. The bottom box uses padding(all = space12) before fillMaxWidth, so it keeps a margin on both sides. Every other box sets only a start and a top inset, followed by a fixed size or width. Nothing in those chains reserves any space at the end side.

That gap stays hidden as long as the card is wide enough. Modifier.width is a preferred width, though, and it is coerced into the incoming constraints. When the card is too narrow for space12 plus the requested width, the box shrinks only until it fits between its start inset and the column's end edge. It therefore ends exactly on that edge, which is the one place where a card's content should never end.

I take the tokens at their nominal values, so space12 is 12.dp and space120 is 120.dp; the theme probably defines them that way, but that still has to be checked. In a card 120.dp wide, each of the three space120 bars now gets at most 108.dp after its start inset, so it runs from 12.dp to 120.dp and touches the edge. The bottom bar in the same card runs from 12.dp to 108.dp. The right-hand side of the placeholder is visibly ragged, and the rounded end corners of the three bars sit against the card's edge.

The fault also shows in a milder form at slightly larger widths. In a card 140.dp wide, the three bars fit at their full 120.dp and end at 132.dp, which leaves 8.dp instead of 12.dp. The full set of widths only fits with proper margins from 144.dp upwards, that is 12 plus 120 plus 12.

The side margin is really a property of the card's content as a whole, not of each block. I therefore want to state it once, as horizontal padding on the Column, and let each box declare only its vertical gap. With that, the 120.dp card offers its children 96.dp, so the three bars and the bottom bar all run from 12.dp to 108.dp. The space102 bar, which now ends at 114.dp in that card, is also limited to 96.dp and lines up with them. In the 140.dp card the content width is 116.dp, so the three bars end at 128.dp and the margin is 12.dp again.

The obvious alternative is to add an end argument to the padding of every box. It would give the same result on screen, but it would repeat the same token once more in each of those chains, and the next block that somebody adds could omit it just as easily. A margin on the Column makes the mistake hard to repeat. Changing the fixed widths to fractions of the card would also avoid the overflow, but it would alter the look of every wide card, and that is not wanted.

The order of modifiers on the Column matters. The padding has to come after fillMaxWidth and clip, so that the Column still occupies the whole card width and the small shape still follows the card's outer bounds. If the padding came first, the clip would apply to the inset area, and its rounded corners could cut into the blocks. With the padding last, only the constraints passed to the children shrink.

The bottom box must change together with the Column. If it kept padding on all sides, it would be inset twice and would start at 24.dp instead of 12.dp. It needs only vertical padding, which keeps the gap above it and the bottom margin beneath it. Its fillMaxWidth then fills the padded content width, which is the card width minus twice space12, the same width that it gets today.

For cards of 144.dp or more the result should be identical to the present one. In a 160.dp card, the three bars run from 12.dp to 132.dp both before and after, and the bottom bar runs from 12.dp to 148.dp in both cases. The top gaps keep their tokens, so the vertical rhythm does not move either. Start and end follow the layout direction, and equal horizontal padding is symmetric, so right-to-left layouts get the same correction.

One case does change its measured size. If a parent offers unbounded width, fillMaxWidth has no effect and the Column wraps its widest child. Today that gives 132.dp, the start inset plus a space120 bar, with no end margin at all. With padding on the Column it becomes 144.dp. I consider that part of the same fix, because the missing margin is the same fault there. A caller that relies on the wrapped width would notice the extra 12.dp, so the task should mention it.

Several comments describe the present arrangement and would become false. The header says that most boxes are inset only at the start and top and that the last one is padded on all sides. The comment on the square speaks of insets in the plural, and the one on the bottom bar explains its width by padding(all). They all need to describe the split between the Column's side margins and each block's own gaps. No new import is needed, since padding is already in use and its overloads share one name.

A test should render the content at a fixed narrow width such as 120.dp and check that no block comes closer than space12 to either side. A second one at 160.dp should pin the present positions, so that the wide layout cannot drift. The chains I am touching set no test tags, so screenshot comparison is probably the most practical form for both. A check of the Column's width under unbounded constraints would cover the remaining case.

@@ -3,8 +3,10 @@
  * column, clipped to the theme's small shape, stacks eight shimmering boxes from top to bottom.
  * Each box takes its size and gaps from MaterialTheme.space tokens and is clipped to the
  * extraSmall shape before shimmerEffect is added, so the shimmer is drawn inside the rounded
- * bounds. Every box except the last has a fixed width and is inset only at the start and top. The
- * last box fills the width and is padded on all sides.
+ * bounds. The column insets its content by space12 at the start and the end, so no box reaches the
+ * side edges, even in a card too narrow for the fixed widths. Every box except the last prefers a
+ * fixed width and adds only its own top gap. The last box fills the remaining width and has a gap
+ * above and below it.
  */
 package com.solnerio.android.ui.components
 
@@ -29,28 +31,31 @@
 internal val OfferBundleCardShimmerContent: @Composable ColumnScope.() -> Unit =
     {
         Column(
-            modifier = Modifier.fillMaxWidth().clip(shape = MaterialTheme.shapes.small),
+            // The side margins belong to the column, so they hold for every block. Padding comes
+            // after clip, so the shape still follows the card's outer bounds, and the fixed-width
+            // blocks shrink in a narrow card instead of running into its end edge.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(shape = MaterialTheme.shapes.small)
+                    .padding(horizontal = MaterialTheme.space.space12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This square block is space36 on each side. Padding comes before size, so the insets
-            // are added outside the square rather than shrinking it.
+            // This square block is space36 on each side. Padding comes before size, so the top gap
+            // is added outside the square rather than shrinking it.
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space12,
-                    ).size(size = MaterialTheme.space.space36)
+                    .padding(top = MaterialTheme.space.space12)
+                    .size(size = MaterialTheme.space.space36)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
             )
             // This wider but short bar sits space12 below the square.
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space12,
-                    ).width(width = MaterialTheme.space.space102)
+                    .padding(top = MaterialTheme.space.space12)
+                    .width(width = MaterialTheme.space.space102)
                     .height(height = MaterialTheme.space.space14)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
@@ -59,30 +64,24 @@
             // gap, while the next two use only space4, so the three read as one tight group.
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space12,
-                    ).width(width = MaterialTheme.space.space120)
+                    .padding(top = MaterialTheme.space.space12)
+                    .width(width = MaterialTheme.space.space120)
                     .height(height = MaterialTheme.space.space10)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
             )
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space4,
-                    ).width(width = MaterialTheme.space.space120)
+                    .padding(top = MaterialTheme.space.space4)
+                    .width(width = MaterialTheme.space.space120)
                     .height(height = MaterialTheme.space.space10)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
             )
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space4,
-                    ).width(width = MaterialTheme.space.space120)
+                    .padding(top = MaterialTheme.space.space4)
+                    .width(width = MaterialTheme.space.space120)
                     .height(height = MaterialTheme.space.space10)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
@@ -91,10 +90,8 @@
             // it.
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space16,
-                    ).width(width = MaterialTheme.space.space60)
+                    .padding(top = MaterialTheme.space.space16)
+                    .width(width = MaterialTheme.space.space60)
                     .height(height = MaterialTheme.space.space12)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
@@ -103,19 +100,17 @@
             // pairing the two.
             Box(
                 Modifier
-                    .padding(
-                        start = MaterialTheme.space.space12,
-                        top = MaterialTheme.space.space4,
-                    ).width(width = MaterialTheme.space.space50)
+                    .padding(top = MaterialTheme.space.space4)
+                    .width(width = MaterialTheme.space.space50)
                     .height(height = MaterialTheme.space.space20)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
                     .shimmerEffect(),
             )
-            // Because padding(all) comes before fillMaxWidth, the bar spans the column width minus
-            // 2 times space12 and leaves space12 beneath it as the card's bottom margin.
+            // The bar fills the width between the column's side margins, so it needs only vertical
+            // padding: space12 above it, and space12 beneath it as the card's bottom margin.
             Box(
                 Modifier
-                    .padding(all = MaterialTheme.space.space12)
+                    .padding(vertical = MaterialTheme.space.space12)
                     .fillMaxWidth()
                     .height(height = MaterialTheme.space.space36)
                     .clip(shape = MaterialTheme.shapes.extraSmall)
